When a route search runs out of room for its link tables, the only trace in the log is "Failing a growArray() to:" followed by a number. The message does not say which table filled up, how large it was or what the limit is. Worse, nothing says that the search then gave up and returned no routes, or that the mode 1 pass was never run. From the log, an empty result looks the same as "no connection exists". The messages should name the table, its current and requested sizes and the limit. They should also say which search pass was abandoned, at what hop, and what that means for the result.

The search keeps its links in int pools that double on demand through growArray. The doubling refuses once the new size would reach 2^22 ints. In that case growArray writes one error line to the log and returns null. The line is built from a fixed prefix, "Failing a growArray() to: ", and the new size, and that is the only information anyone gets. The method is called from five places: the loop that sizes the pool for the start stops, the two spots in the expansion that open a fresh block, and the two spots in buildPathIndex that enlarge deepLinks. None of those callers adds anything to the log.

The consequence matters more than the log line itself. In planRoutesOfType, each of the three growArray callers answers null with "return routes". At that point buildPathIndex has not run, and nothing else fills routes before it, so the collection handed back is always empty. The mode-1 pass is also reached only after buildPathIndex. So when the outer, all-modes call overflows, it returns an empty set and never starts the mode-1 search. When the inner mode-1 call overflows, the outer call merges an empty set. In both cases the caller gets a normal-looking empty result, not null, which it would read as cancellation. Someone reading the log sees a bare number and has no way to connect it to "this pass produced nothing".

The first sizing gives a concrete case where this happens without any unusual search. The pool starts at allStops.length * 400 ints, and the first doubling fails once 2 * 400 * stops reaches 4194304. That happens from 5243 stops upward. With exactly 5243 stops the pool is 2097200 ints and the first growth asks for 4194400. Today that logs "Failing a growArray() to: 4194400" and the search quietly stops.

I want two things in the log. First, the failing table should be identified with its old size, its requested size and the limit. Second, when the failure ends a search, there should be a line saying which pass ended, how far it got, and that it returns no routes. The first part belongs in growArray, because only growArray knows the sizes and the limit. The second belongs at the planRoutesOfType return sites, because only they know the mode and the hop.

To name the table, I give growArray a second parameter, a short description used only in the message. Its callers pass "link pool" for transitions and "compact path index" for deepLinks. Those names follow the comments already in the file, which call transitions "a bump-allocated pool of link blocks" and describe deepLinks as holding compact runs. Since growArray is private, changing its signature touches nobody outside this class. I also considered an alternative: leave growArray alone and have each caller log its own line after a null. That would repeat the size and limit arithmetic at five sites, and the sizes would have to be recomputed from the array length again. Keeping the message in one place is simpler. The new text reads "Cannot grow the link pool from 2097200 to 4194400 ints: the limit is 4194304 ints" for the example above. The limit is printed as 1 << 22, the same bound that Math.pow(2.0d, 22.0d) tests, so the number matches the check. The old StringBuilder(37) capacity hint no longer fits the longer message, so I drop the hint rather than guess a new one.

The abandonment line goes into a small private helper that the three return sites in planRoutesOfType call. It takes the mode, the hop, the number of expanded stops and routes, logs a warning and returns routes unchanged. The return value stays exactly what it is today, the same collection object, so the behaviour of the search does not move at all. A helper is better than three copies of a multi-part message. That matters most because the wording depends on the mode in two ways: a null mode is described as "all modes", and the trailing clause about the skipped mode-1 pass applies only when mode is null or not 1. That is the same condition planRoutesOfType uses to decide whether to start the mode-1 search.

For the hop, the two sites inside the expansion pass o.index, the hop count of the entry being expanded. The start-sizing loop passes 0, since no entry has been dequeued yet. For the stop count, every site passes visitedStops.size(). In the start-sizing loop visitedStops has just been created and is empty, so that call reports 0. Inside the expansion the current stop has already been added, so the count includes it. Take an all-modes search that overflows while expanding a stop at hop 3, after 120 stops have been expanded. It logs the growArray line and then "Route search over all modes abandoned at hop 3 after expanding 120 stops: the link pool is full, so this pass returns no routes and the mode 1 pass is skipped". The same overflow during the mode-1 pass ends with "Route search over mode 1 …" and no clause about a skipped pass, which is true because no further pass follows.

I use Log.w for the abandonment and keep Log.e for the growth failure. The growth failure is the hard error. The abandonment explains what the search did about it, and it is always preceded by the error line. Both methods are plain android.util.Log, which the file already imports, so no new import is needed.

buildPathIndex is the other caller of growArray. It does not check for null at all: after a failed growth the next write into deepLinks will fail. That is a separate defect in behaviour, not a wording problem, and I leave it as it is. With the label in place, the last log line before that failure will at least say "compact path index" rather than a bare size. So the two sites there only change their growArray call.

Comments that my wording affects need updating. The growArray documentation says it returns null "after logging"; it should now say what the log names and that the new parameter exists only for the message. The comment over the start-sizing loop says the still-empty route set is returned past the limit; it stays true but should mention the logged reason. The planRoutesOfType documentation says nothing about overflow at all, so it gains a sentence that an abandoned search logs a warning and returns its still-empty set. The new helper's own comment states why the set is empty: routes are only built once the expansion ends. The helper sits right above planRoutesOfType, reusing the existing opening of that documentation comment.

Nothing a caller receives changes. planRoutes, selectBestRoutes, filterItineraries and buildItinerary return the same values as before, and the cancellation path still returns null through the same "if (cancelled)" branch. The only outward difference is the log output: a reworded error from growArray and a new warning at each of the three overflow exits in planRoutesOfType.

A test should pin down the exact text of both messages. The most direct case is a stop table just large enough that the first doubling fails, such as 5243 stops. Given a start collection of at least 349534 entries, that run should produce the "link pool" error with old size 2097200, new size 4194400 and limit 4194304, followed by the warning "Route search over all modes abandoned at hop 0 after expanding 0 stops", and planRoutes should still return an empty, non-null collection. A second case should force overflow during the mode-1 pass only and check that its warning names mode 1 without the skipped-pass clause.

@@ -442,13 +442,14 @@
 
     /**
      * Doubles the array and fills the new half with -1 so unused slots read as empty; returns
-     * null, after logging, once the doubled size would reach 2^22 ints.
-     */
-    private static int[] growArray(int[] array) {
+     * null once the doubled size would reach 2^22 ints, after logging which table could not grow,
+     * its current and requested sizes and the limit. tableName is used only in that message.
+     */
+    private static int[] growArray(int[] array, String tableName) {
         int[] result = null;
         int newSize = array.length << 1;
         if (((double) newSize) >= Math.pow(2.0d, 22.0d)) {
-            Log.e(LOG_TAG, new StringBuilder(37).append("Failing a growArray() to: ").append(newSize).toString());
+            Log.e(LOG_TAG, new StringBuilder().append("Cannot grow the ").append(tableName).append(" from ").append(array.length).append(" to ").append(newSize).append(" ints: the limit is ").append(1 << 22).append(" ints").toString());
         } else {
             result = Arrays.copyOf(array, newSize);
             Arrays.fill(result, array.length, result.length, -1);
@@ -457,9 +458,31 @@
     }
 
     /**
+     * Logs that a route search over mode (null for all modes) gave up at the given hop after
+     * expanding expandedStops stops because the link pool could not grow, and returns routes
+     * unchanged. Routes are only built once the expansion ends, so routes is still empty here.
+     */
+    private static Collection abandonSearch(Integer mode, int hop, int expandedStops, Collection routes) {
+        StringBuilder message = new StringBuilder().append("Route search over ");
+        if (mode == null) {
+            message.append("all modes");
+        } else {
+            message.append("mode ").append(mode.intValue());
+        }
+        message.append(" abandoned at hop ").append(hop).append(" after expanding ").append(expandedStops).append(" stops: the link pool is full, so this pass returns no routes");
+        // Mirrors the condition under which planRoutesOfType would start the mode-1 pass.
+        if (mode == null || mode.intValue() != 1) {
+            message.append(" and the mode 1 pass is skipped");
+        }
+        Log.w(LOG_TAG, message.toString());
+        return routes;
+    }
+
+    /**
      * Breadth-style expansion over patterns, capped at 20 hops. The callable returning true
      * cancels the search and yields null. A null mode means any mode; when mode is not 1, a second pass
-     * restricted to mode 1 is added.
+     * restricted to mode 1 is added. If the link pool cannot grow, the search is abandoned with a
+     * logged warning and returns its still-empty route set.
      */
     private static Collection planRoutesOfType(Integer mode, Collection starts, Collection goals, Callable callable) {
         // Goals go into a set so that each goal is recorded once, when it is first polled.
@@ -485,13 +508,13 @@
         HashSet stopsUsed = new HashSet();
         while (true) {
             // Grows the pool until every start's 6-int block fits; past the growArray limit, the
-            // still-empty route set is returned.
+            // failure is logged and the still-empty route set is returned.
             if (starts.size() * 6 < transitions.length) {
                 break;
             }
-            transitions = growArray(transitions);
+            transitions = growArray(transitions, "link pool");
             if (transitions == null) {
-                return routes;
+                return abandonSearch(mode, 0, visitedStops.size(), routes);
             }
         }
         // each block starts with a header (used << 10) | capacity; a used count
@@ -559,9 +582,9 @@
                                     if (oldLink == -1) {
                                         stopIndex[stop] = pointer;
                                         if (pointer + 1 + 5 >= transitions.length) {
-                                            int[] newArr = growArray(transitions);
+                                            int[] newArr = growArray(transitions, "link pool");
                                             if (newArr == null) {
-                                                return routes;
+                                                return abandonSearch(mode, o.index, visitedStops.size(), routes);
                                             }
                                             transitions = newArr;
                                         }
@@ -594,9 +617,9 @@
                                         if (sizeEncoded == capacityEncoded) {
                                             int newCapacity = Math.min(capacityEncoded * 2, 1023);
                                             if (pointer + 1 + newCapacity >= transitions.length) {
-                                                int[] newArr = growArray(transitions);
+                                                int[] newArr = growArray(transitions, "link pool");
                                                 if (newArr == null) {
-                                                    return routes;
+                                                    return abandonSearch(mode, o.index, visitedStops.size(), routes);
                                                 }
                                                 transitions = newArr;
                                             }
@@ -654,7 +677,7 @@
                 // deepPointer is where this stop's count goes, so its links start one slot later.
                 int deepStart = deepPointer + 1;
                 if (deepStart >= deepLinks.length) {
-                    deepLinks = growArray(deepLinks);
+                    deepLinks = growArray(deepLinks, "compact path index");
                 }
                 int deepTotal = 0;
                 while (true) {
@@ -666,7 +689,7 @@
                     // only its used slots.
                     int len = Math.min(sizeEncoded, capacityEncoded);
                     if (deepStart + len + 1 >= deepLinks.length) {
-                        deepLinks = growArray(deepLinks);
+                        deepLinks = growArray(deepLinks, "compact path index");
                     }
                     for (int i = 0; i < len; i++) {
                         int link = graphLinks[routePointer + 1 + i];
